Tapping the bottom-navigation item that is already selected runs the same page switch as tapping a new one, which can rebuild the page. The user loses scroll position and reloads data for nothing. A second tap on the current tab should instead return to that page's first screen, or do nothing when already there.

setUpBottomNavigation installs only an item-selected listener on the bottom navigation. The material BottomNavigationView calls that listener for reselections too when no reselection listener is set. So a tap on the current tab calls navController.navigate with launchSingleTop and a pop up to the start destination. Whether launchSingleTop then saves the page depends on whether the navigation library checks single-top before or after that pop. If the pop runs first, the page on top is removed and a fresh copy is created. Either way, the tap means something different from what the user intends, which is usually "take me back to the top of this tab".

The fix is a reselection listener that calls navController.popBackStack(item.getItemId(), false). Setting it also stops reselections from reaching the selected listener, so the existing switch logic stays as it is for real tab changes. Menu item ids already serve as destination ids: the selected listener navigates to item.getItemId(), and the destination listener looks items up with destination.getId(). Popping by the same id is therefore consistent with the rest of the method. I don't add a second navigate call with different options, because popBackStack keeps the existing page instance instead of making a new one.

For examples, take start A and a page B. With the stack A,B,B2 (a screen opened from inside B), reselecting B pops B2 and leaves A,B. The destination listener then checks B, which is already checked. With the stack A,B, reselecting B pops nothing, because inclusive is false and B is on top, so nothing happens. Today both cases go through navigate, which may recreate B. Reselecting the start tab A from A,X would pop back to A, and that case can arise, because when X is a screen opened from inside A, A's item stays the one selected.

The method's doc comment needs to mention reselection. A test should open a page, reselect its item, and assert that the current destination and the back stack are unchanged. A second test should open a nested screen, reselect the tab, and assert that the current destination is the tab's own.

@@ -113,7 +113,10 @@
                 .observe(this, new ObserverAdapter(1, new MainScreenHandler(this, 1)));
     }
 
-    /** The bottom navigation shows the current page and switches pages, keeping one of each. */
+    /**
+     * The bottom navigation shows the current page and switches pages, keeping one of each.
+     * Tapping the page already selected returns to that page's first screen without rebuilding it.
+     */
     private void setUpBottomNavigation(BottomNavigationView bottomNav, NavController navController) {
         // The menu may already come from the layout. Inflating only when it is empty keeps the
         // items from being added twice.
@@ -132,6 +135,12 @@
             // Returning true marks the tapped item as selected.
             return true;
         });
+        // With a reselection listener set, a tap on the selected item no longer reaches the
+        // listener above, which would run the full page switch again. Popping back to the page's
+        // own destination (kept, because inclusive is false) drops only the screens opened on top
+        // of it. On the page itself nothing is popped and nothing happens.
+        bottomNav.setOnItemReselectedListener(item ->
+                navController.popBackStack(item.getItemId(), false));
         // Keeps the checked item in step with navigation that did not come from a tap, such as
         // back presses. A destination with no matching menu item leaves the check where it is.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
